The app keeps one process-wide id for the audio playing on the current page, but other code can only poll it through the getter. When one page starts a track, a page that was already playing has no way to find out that it should stop, so two pages can play audio over each other. Pages need to be able to subscribe to changes of that id, be told the old and new id when it really changes, and have a plain way to say that nothing is playing any more. Existing get/set callers must keep working unchanged.

Today curPlayMusicId is a private static long, with a static getter and a static setter that simply overwrites it. The comment above the field says it is the audio playing on the current page, and the getter's Javadoc says it reads 0 until the setter is first called. Nothing happens on a write apart from the store, so a page that wants to react to another page taking over playback has to poll the getter at some interval or compare it at arbitrary moments. That is the gap: the value exists precisely to coordinate playback across pages, yet it offers no push side.

What I want is a small observer hook on this exact value. A nested listener interface with one method taking the previous id and the new id, a static collection of registered listeners, methods to register and unregister, and a setter that tells the listeners when the id actually changes. Giving both ids matters: a page holding track 5 can check whether the old id was its own and stop its player, while a page that just set the new id can ignore the callback because the new id is its own.

I considered routing this through Android's broadcast mechanism or an event bus, but the file imports neither for this purpose and the value already lives as a plain static here, next to other statics that the class's own header comment describes as the way other code reaches shared state. A listener list sitting beside the field keeps the feature where the data is, with no new dependency beyond java.util.concurrent.

The list is a CopyOnWriteArrayList. Listeners will typically be pages, and a callback is quite likely to unregister itself or another page from inside the notification, for example when a page stops and tears down. With a copy-on-write list the iteration in the setter walks a snapshot, so such changes never throw ConcurrentModificationException. Registrations are rare and notifications are rare too, so the copying cost is irrelevant. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent, which makes registering the same listener twice harmless; a page that registers in more than one lifecycle callback would otherwise be notified twice per change.

The setter may be called from more than one thread, since audio playback callbacks often arrive off the main thread. I make the field volatile so the existing getter sees the latest write, and I do the read of the old value and the write of the new one inside a synchronized block on the listener list, so two concurrent setters each get a correct old value. The notification itself runs outside the lock, so a listener that calls back into the setter or the getter cannot deadlock. The price is that two racing setters may deliver their callbacks in an order that differs from the store order; each callback still carries a consistent pair of ids, and the stored value is always the last write, which I consider acceptable for this use.

Notification happens only when the old and new ids differ. Pages commonly re-set the same id, for instance on resume, and firing a change for that would make other pages stop or restart for nothing. So setting 5 while 5 is stored stores 5 and notifies nobody.

To take examples: with the present code, calling the setter with 5, then 5 again, then 7 just leaves 7 in the field and nobody hears about anything. With the new code a registered listener receives (0, 5) on the first call, nothing on the second, and (5, 7) on the third; the getter returns 7 in both versions. Calling the new clear method afterwards stores 0 and delivers (7, 0), which gives pages an explicit way to announce that nothing plays instead of writing the magic 0 themselves. Since the getter's doc already treats 0 as the value before any audio has been set, clearing to 0 matches that meaning, and the existing Javadoc stays true.

Null listeners are ignored on registration rather than stored, since a null in the list would turn every later change into a NullPointerException inside some unrelated page's setter call. Removing a listener that was never registered is simply a no-op through the list's remove.

One thing callers must keep in mind is that the listener list is static and holds strong references. A page that registers itself has to unregister when it is destroyed, otherwise the activity leaks for the lifetime of the process. I say so in the Javadoc of the registration method. Callbacks run on whatever thread called the setter, which I also document on the interface, so pages touching views know to post to the main thread themselves.

Compatibility: the getter and setter keep their names and signatures, and a setter call with no listeners registered behaves exactly as before, storing the value and returning. The nested interface and the new static methods are purely additive. Nothing in the Tinker boot path, the database, download, push or Umeng setup is touched, and the lifecycle order described in the class header stays as it is; I only extend that header comment with one sentence so the summary of how other code reaches shared state also mentions the new subscription.

A test should pin down that a listener sees exactly (0, 5) and (5, 7) for the sequence 5, 5, 7; that registering the same listener twice still yields one callback per change; that a listener removing itself during its own callback does not break delivery to the others; that clearing from 7 delivers (7, 0) and the getter then returns 0; and that after removal no further callbacks arrive. Because the state is static, each test has to unregister its listeners and clear the id afterwards so cases stay independent.

@@ -4,7 +4,8 @@
  * init, which fills the remaining statics and starts the database, download, recorder, push and
  * Umeng services. init reads isDebug first because the database, recorder, push and analytics
  * steps all take it. Other code reaches shared state through the static fields, so instance,
- * dbHelper and downloadManager are null until their step has run.
+ * dbHelper and downloadManager are null until their step has run. Pages that play audio can also
+ * register to be told when the process-wide id of the playing audio changes instead of polling it.
  */
 package com.elbevik.app.xuequ;
 
@@ -43,10 +44,19 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XueQuAppContextLike extends DefaultApplicationLike {
 
 	private static final String TAG = "Tinker.XueQuAppContextLike";
+
+	/**
+	 * Told when the process-wide id of the audio playing on the current page changes. Callbacks run
+	 * on the thread that changed the id, after the new id is stored.
+	 */
+	public interface OnCurPlayMusicChangeListener {
+		void onCurPlayMusicChanged(long oldMusicId, long newMusicId);
+	}
 	/**
 	 * Host Application, set in onBaseContextAttached; init and the push callback read it, so it
 	 * must be assigned before onCreate runs.
@@ -67,7 +77,13 @@
 	private boolean isDebug = false;
 
 	// 当前页面播放的音频
-	private static long curPlayMusicId;
+	private static volatile long curPlayMusicId;
+
+	/**
+	 * Listeners told about changes of curPlayMusicId; copy-on-write so a callback may add or remove
+	 * listeners while the list is being walked.
+	 */
+	private static final CopyOnWriteArrayList<OnCurPlayMusicChangeListener> curPlayMusicListeners = new CopyOnWriteArrayList<OnCurPlayMusicChangeListener>();
 
 	/**
 	 * Process-wide id of the audio playing on the current page; it reads 0 until setCurPlayMusicId
@@ -77,8 +93,44 @@
 		return curPlayMusicId;
 	}
 
+	/**
+	 * Stores the id and, when it differs from the previous one, tells every registered listener the
+	 * old and the new id. Setting the id that is already stored notifies nobody.
+	 */
 	public static void setCurPlayMusicId(long curPlayMusicId) {
-		XueQuAppContextLike.curPlayMusicId = curPlayMusicId;
+		long oldMusicId;
+		synchronized (curPlayMusicListeners) {
+			oldMusicId = XueQuAppContextLike.curPlayMusicId;
+			XueQuAppContextLike.curPlayMusicId = curPlayMusicId;
+		}
+		if (oldMusicId != curPlayMusicId) {
+			for (OnCurPlayMusicChangeListener listener : curPlayMusicListeners) {
+				listener.onCurPlayMusicChanged(oldMusicId, curPlayMusicId);
+			}
+		}
+	}
+
+	/**
+	 * Marks that no audio is playing by setting the id back to 0; listeners are told if an id was
+	 * set before.
+	 */
+	public static void clearCurPlayMusicId() {
+		setCurPlayMusicId(0);
+	}
+
+	/**
+	 * Registers a listener for changes of the current audio id. Registering the same listener again
+	 * has no extra effect and null is ignored. The list is static, so a page must remove itself when
+	 * it is destroyed.
+	 */
+	public static void addCurPlayMusicChangeListener(OnCurPlayMusicChangeListener listener) {
+		if (listener != null) {
+			curPlayMusicListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeCurPlayMusicChangeListener(OnCurPlayMusicChangeListener listener) {
+		curPlayMusicListeners.remove(listener);
 	}
 
 	public XueQuAppContextLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
